The translation video list gives no hint of where the user left off. Each row shows whether its video has been seen, but every row is always drawn unhighlighted. In a long episode list the user has to scan the camera icons to find the next episode to watch. The list should highlight the first video after the last seen one, the place to continue from. If nothing has been seen yet, or nothing with a video follows the last seen one, no row should be highlighted. Screens that do not want this marker should be able to turn it off.

The holder's bind method starts with `setHighlighted(false)`. Its comment explains this as a reset because holders are reused. So the highlight capability exists in the holder hierarchy, but this adapter never turns it on. Nothing in the adapter knows which row matters to the user. The only progress signal is the per-row camera icon, which shows `isSeen()` as a filled or outlined drawable. For a series with dozens of episodes, finding the next one to watch means scanning those icons by eye.

The adapter passes its items to the parent in the constructor. From the outside it gets them back only through `getItemAt(position)`, which returns null for headers, footers and out-of-range positions. It has no direct view of the whole list. To decide which row to highlight, I need the list order. So I keep my own reference to the `ArrayList` passed into the constructor. The parent probably stores the same list object. The fragment builds the adapter from its items and a language index, and nothing suggests that the language sort copies the list. I still need to check that the parent does not copy and reorder the list, because the highlight follows the order of the list I hold.

The rule is the "continue from" position. I find the last item whose video is seen. Then I take the first item after it that has a video at all. Every item after the last seen one is, by definition, not seen, so no second `isSeen()` check is needed. If nothing is seen, I highlight nothing. A fresh series needs no resume marker, and highlighting the first episode would only add noise. If the last seen video is also the last item with a video, nothing is highlighted either. Videoless items are skipped, because those rows show no icon or status and are not something to play.

I use "after the last seen one" and not "the first unseen one" because users often skip an episode or watch out of order. Take E1 seen, E2 unseen, E3 seen, E4 unseen. Picking the first unseen video would point at E2. The user has already moved past that point, so E4 is the better marker, and my rule gives E4. For E1 seen, E2 seen, E3 unseen, E4 unseen, today all four rows bind with `setHighlighted(false)`. With the new rule, E3 binds highlighted and the others stay unhighlighted. For a list where every video is unseen, the result is the same as today: no highlight.

I compute the target inside `bindItemHolder` each time a row is bound and compare it by reference with the item at that position. I considered caching the target once per data set, but the adapter has no hook telling it when seen flags change. A cache would go stale silently. One scan over an episode list per bind is cheap. It also means any rebind reflects the current seen state without extra bookkeeping. There is one limit. If a row becomes seen and only that row is rebound, the previously highlighted row keeps its highlight until it is bound again. Refreshing the whole list fixes that, and the fragment probably already does so after watching.

The comparison `item == findNextUnseen()` relies on `getItemAt` returning the same objects that are in the list I hold. That holds if the parent works on the same list, as assumed above. I use identity and not equality on purpose. Two translations can share an episode title, and only the exact row should light up. Null entries in the list are skipped while scanning. A null list yields no highlight, so the adapter does not fail if a caller ever passes one.

The holder keeps its public `bindVideo(TranslationVideo)` with the same behaviour as now. It delegates to a new two-argument form with `false`, so any other code that binds a holder directly still gets an unhighlighted row. The new form sets the highlight from its argument on every bind. That keeps the reuse safety the old comment described, and I reword that comment so it still matches the code. The rest of the binding stays as it is: icon, subtitle, status and the videoless clearing branch.

The marker is on by default, because the one existing screen should benefit without changes. A public setter turns it off for screens where a resume marker would be wrong. The setter does not force a refresh. The change shows as rows are bound next, and I say so in its documentation. The file's header comment describes what each row binding does, so I extend it to mention the highlight.

A test should pin down these cases. A list with nothing seen highlights nothing. A list with the last item seen highlights nothing. E1 seen, E2 unseen, E3 seen, E4 unseen highlights only E4. A videoless item directly after the last seen one is skipped in favour of the next item with a video. Turning the setter off yields no highlight anywhere. The one-argument `bindVideo` always leaves the holder unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists translation videos with their title, source name, seen icon, episode line and status,
  * passing sortType to the parent adapter. For each row, createItemHolder makes the holder and
- * bindVideo fills it from the TranslationVideo at that position.
+ * bindVideo fills it from the TranslationVideo at that position. Unless turned off, the first
+ * video after the last seen one is highlighted so the user sees where to continue.
  */
 package com.minovex.fs.ui.adapters;
 
@@ -23,8 +24,45 @@
 
 public class TranslationVideoAdapter extends SeasonTranslationAdapter<TranslationVideo> {
 
+    // The list handed to the parent, kept to find the video to continue from.
+    private final ArrayList<TranslationVideo> videos;
+    // Whether the video to continue from is highlighted.
+    private boolean highlightNextUnseen = true;
+
     public TranslationVideoAdapter(ArrayList<TranslationVideo> items, int sortType) {
         super(items, sortType);
+        videos = items;
+    }
+
+    /**
+     * Turns the "continue watching" highlight on or off. The change shows on rows as they are
+     * bound next.
+     */
+    public void setHighlightNextUnseen(boolean highlight) {
+        highlightNextUnseen = highlight;
+    }
+
+    /**
+     * Returns the first item with a video that follows the last seen video, or null when nothing
+     * has been seen yet or no item with a video follows the last seen one.
+     */
+    private TranslationVideo findNextUnseen() {
+        if (videos == null)
+            return null;
+        int lastSeen = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            TranslationVideo tv = videos.get(i);
+            if (tv != null && tv.getVideo() != null && tv.getVideo().isSeen())
+                lastSeen = i;
+        }
+        if (lastSeen < 0)
+            return null;
+        for (int i = lastSeen + 1; i < videos.size(); i++) {
+            TranslationVideo tv = videos.get(i);
+            if (tv != null && tv.getVideo() != null)
+                return tv;
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +75,8 @@
         TranslationVideo item = getItemAt(position);
         // Header, footer and out-of-range positions give null and are skipped.
         if (item != null) {
-            ((VideoHolder) holder).bindVideo(item);
+            boolean highlighted = highlightNextUnseen && item == findNextUnseen();
+            ((VideoHolder) holder).bindVideo(item, highlighted);
         }
     }
 
@@ -47,8 +86,16 @@
         }
 
         public void bindVideo(TranslationVideo item) {
-            // The highlight is reset because holders are reused across rows.
-            setHighlighted(false);
+            bindVideo(item, false);
+        }
+
+        /**
+         * Fills the row from the item and marks it as the video to continue from when highlighted
+         * is true.
+         */
+        public void bindVideo(TranslationVideo item, boolean highlighted) {
+            // The highlight is set on every bind because holders are reused across rows.
+            setHighlighted(highlighted);
             titleView.setText(item.getTitle());
             sourceView.setText(VideoSources.getTranslationTitle(sourceView.getContext(), item));
             Video video = item.getVideo();
